Places that are themselves an area, such as a city, a county or a country, come out with an empty primary address, because Nominatim gives them no street or point-of-interest part. Their name only appears at the start of the secondary address. The primary address should carry the name of the smallest area present, and the secondary address should continue with the larger areas. County and state district should also be listed before region and state, for every place, since they are smaller. Search suggestions should follow the same split. Places with a street part otherwise keep their current lines.

The mapping builds two lines independently of each other. `getPrimaryAddress` joins whatever point-of-interest and street parts are non-null, and `getSecondaryAddress` does the same for the area parts. Neither function knows what the other one produced, and both `toPlace` and `toIntermediatePlaceSearchSuggestion` take the results as they are. When no street part is present, the primary line is simply an empty string, as the comment in `getPrimaryAddress` already says.

That is a normal case and not a rare one, because a user can look up a city, a county or a whole country. Take a place with city "Lyon" and country "France" and nothing else. Today `toPlace` gives it a `primaryAddress` of "" and a `secondaryAddress` of "Lyon, France". Any screen that uses the primary address as a title probably shows a blank title for it, although the name is sitting in the other field.

The cause is that each function returns a finished string. Once the area parts are joined, there is no clean way to take the first one back out. Splitting "Lyon, France" at the first comma would work here, but an area name can itself contain a comma, and then the split would cut the name in half. So the decision has to be made while the parts are still separate values.

I therefore let the two functions return lists, as `getStreetParts` and `getAreaParts`, and add one function, `getAddressLines`, that sees both lists and does the joining. If there is at least one street part, the lines are the two joined lists. If there is none, the first area part becomes the primary line and the remaining area parts form the secondary line. For the Lyon example the result is "Lyon" and "France".

The alternative that the code suggests most directly is to fall back to `displayName` for the primary address. `toPlace` already stores that text in `fullAddress`, so the two fields would hold the same long text and the primary line would stop being short. The secondary line would also still start with the name of the place. Moving one part up keeps the meaning of both lines: the name first, then where it is.

Taking the first area part is only right if the list really runs from small to large, and at the upper end it does not. The comment claims that order, but `region` and `state` come before `stateDistrict` and `county`. For county "Kent", state "England" and country "United Kingdom", the present secondary line is "England, Kent, United Kingdom". With the fallback alone, the primary line would become "England", which is the wrong place. I put `county` and `stateDistrict` ahead of `region` and `state`, so the same input gives "Kent" and "England, United Kingdom".

This reordering also reaches places that do have a street part, and it is the only change for them. A road in that county now reads "Kent, England, United Kingdom" in the secondary line instead of "England, Kent, United Kingdom". I accept that, because the comment already promises this order and one shared list is easier to trust than a second list used only for the fallback. `region` stays ahead of `state` as it is today, since the field names alone do not settle which of the two is larger. `postcode` also stays just before `country`, so it becomes the primary line only when no smaller or named area is there.

A place with a street part and no county or state district keeps both lines exactly. With houseNumber "12", road "A", city "Lyon" and country "France", the lines are "12, A" and "Lyon, France" under both the present and the new code. I leave the comma between the house number and the road alone, because the right order and punctuation there depend on the country, and that is a separate question.

Two edge cases remain around the fallback. If the country is the only part present, it becomes the primary line and the secondary line is empty, which is correct because nothing larger follows. If no known part is present at all, `take(1)` and `drop(1)` on an empty list both give an empty list, so both lines stay empty as they are now, and no exception is thrown. The display name still describes such a place.

I do not remove repeated names. A city and a state can share a name, as with New York, and then the lines are "New York" and "New York, United States" when the country is present too. That is how people write it, and comparing the strings to drop the second one would lose real information. The rule stays purely positional: one entry moves up, and the others are untouched.

The suggestion mapper has to follow the same split, since it uses the same two lines one slot lower. For Lyon its `secondaryAddress` goes from "" to "Lyon", and its `address` goes from "Lyon, France" to "France", while `primaryAddress` keeps the display name. Its comment speaks of the street line and the area line, which is no longer accurate when an area name has moved up, so I reword it in terms of the primary and secondary line. Both mappers call `getAddressLines` once and read the two values from a small private class, whose named fields are harder to swap by mistake than the halves of a `Pair`. The lists are declared as `List<String>`, which relies on the address fields being nullable strings; they probably are, and the compiler would reject it otherwise.

A test should pin down the Lyon case through both mappers, because they fill different fields. It should cover the Kent case, to protect the order that the fallback depends on, and a road in the same county, to record the new order for street addresses. A country on its own, an address with no parts, and the "12, A" example complete the set, the last one showing that a street part still prevents any area from moving up.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed Nominatim place into domain models by splitting its address into two readable
  * lines. The primary line joins the present point-of-interest and street parts, and the secondary
- * line joins the present area parts from city block up to country, each separated by ", ". toPlace
- * and toIntermediatePlaceSearchSuggestion both reuse these two lines.
+ * line joins the present area parts from city block up to country, each separated by ", ". A place
+ * that is itself an area, such as a city or a county, has no street part, so its smallest area part
+ * becomes the primary line and the secondary line continues with the larger ones. toPlace and
+ * toIntermediatePlaceSearchSuggestion both reuse these two lines.
  */
 @file:JvmName("NetworkNominatimPlaceKt")
 
@@ -14,12 +16,18 @@
 import app.meep.domain.models.searchSuggestions.IntermediatePlaceSearchSuggestion
 
 /**
- * Joins the non-null primary address parts with ", ".
+ * The two readable lines of one address. [secondary] is empty when no area part is left for it, and
+ * both are empty when the address has no known part.
  */
-private fun NetworkNominatimPlace.getPrimaryAddress(): String {
-    // The array order sets the output order. With only a houseNumber of 12 and a road A present,
-    // the result is "12, A". With no parts present, the result is empty.
-    return arrayOf(
+private class AddressLines(val primary: String, val secondary: String)
+
+/**
+ * Lists the non-null point-of-interest and street parts.
+ */
+private fun NetworkNominatimPlace.getStreetParts(): List<String> {
+    // The argument order sets the output order. With only a houseNumber of 12 and a road A present,
+    // the result holds "12" and "A". With no parts present, the result is empty.
+    return listOfNotNull(
         address.emergency,
         address.historic,
         address.military,
@@ -45,16 +53,17 @@
         address.houseNumber,
         address.houseName,
         address.road,
-    ).filterNotNull().joinToString(", ")
+    )
 }
 
 /**
- * Joins the non-null secondary address parts with ", ".
+ * Lists the non-null area parts.
  */
-private fun NetworkNominatimPlace.getSecondaryAddress(): String {
-    // Runs from the smallest area to the largest. With only suburb S, city C and country N
-    // present, the result is "S, C, N".
-    return arrayOf(
+private fun NetworkNominatimPlace.getAreaParts(): List<String> {
+    // Runs from the smallest area to the largest, because getAddressLines uses the first entry as
+    // the name of a place without a street part. With only suburb S, city C and country N present,
+    // the result holds "S", "C" and "N".
+    return listOfNotNull(
         address.cityBlock,
         address.residential,
         address.farm,
@@ -77,34 +86,54 @@
         address.city,
         address.town,
         address.village,
+        address.county,
+        address.stateDistrict,
         address.region,
         address.state,
-        address.stateDistrict,
-        address.county,
         address.postcode,
         address.country,
-    ).filterNotNull().joinToString(", ")
+    )
+}
+
+/**
+ * Splits the address into its two lines. Without any street part, the smallest area part names the
+ * place, so it moves from the secondary line up to the primary one.
+ */
+private fun NetworkNominatimPlace.getAddressLines(): AddressLines {
+    val streetParts = getStreetParts()
+    val areaParts = getAreaParts()
+    // With only city C and country N present, the lines are "C" and "N". With a road A as well,
+    // they are "A" and "C, N".
+    val primaryParts = streetParts.ifEmpty { areaParts.take(1) }
+    val secondaryParts = if (streetParts.isEmpty()) areaParts.drop(1) else areaParts
+    return AddressLines(
+        primary = primaryParts.joinToString(", "),
+        secondary = secondaryParts.joinToString(", "),
+    )
 }
 
 internal fun NetworkNominatimPlace.toPlace(): Place {
+    val lines = getAddressLines()
     // The numeric place_id becomes the PlaceId as its decimal string.
     return Place(
         id = PlaceId(placeId.toString()),
         fullAddress = displayName,
-        primaryAddress = getPrimaryAddress(),
-        secondaryAddress = getSecondaryAddress(),
+        primaryAddress = lines.primary,
+        secondaryAddress = lines.secondary,
         coordinate = Coordinate(lat, lon),
     )
 }
 
 /**
  * Each line moves down one slot compared with toPlace: display_name is the primary text, the
- * street line becomes the secondary text, and the area line becomes the address.
+ * primary line becomes the secondary text, and the secondary line becomes the address.
  */
-internal fun NetworkNominatimPlace.toIntermediatePlaceSearchSuggestion(): IntermediatePlaceSearchSuggestion =
-    IntermediatePlaceSearchSuggestion(
+internal fun NetworkNominatimPlace.toIntermediatePlaceSearchSuggestion(): IntermediatePlaceSearchSuggestion {
+    val lines = getAddressLines()
+    return IntermediatePlaceSearchSuggestion(
         id = this.placeId.toString(),
         primaryAddress = displayName,
-        secondaryAddress = getPrimaryAddress(),
-        address = getSecondaryAddress(),
+        secondaryAddress = lines.primary,
+        address = lines.secondary,
     )
+}
